Opening a store page fails more often than it should. If the Dart side leaves out `appPackage`, the handler opens a details link with an empty id. If it leaves out `storePackage`, the intent is limited to an empty package name, which no app has. If the named store is not installed, the call returns false even when another app on the device can show the page.

Wanted behaviour:
- A missing `appPackage` shows this app's own page.
- A missing `storePackage` lets the system choose a handler.
- When a named store is absent, any market-link handler is tried before reporting false.

The store branch of `onMethodCall` reads two string arguments and defaults each to the empty string. It builds a VIEW intent on `"market://details?id=".concat(appPackage)` and always calls `intent.setPackage(storePackage)`. It starts the intent, reports `Boolean.TRUE` on success, and reports `Boolean.FALSE` from a catch-all `Exception` handler. The aim is sensible, but the defaults and the single attempt leave three common cases failing.

The first case is a missing `appPackage`. The URI becomes `market://details?id=` with nothing after the equals sign. A store that accepts it shows an empty or error page, yet the channel answers true. The Dart caller cannot tell this apart from a real success.

The second case is a missing `storePackage`. The intent gets `setPackage("")`. A package restriction means only components of that package may receive the intent, and no installed package has an empty name. So resolution finds nothing, `startActivity` throws `ActivityNotFoundException`, and the caller gets false. The existing comment says the restriction is there to avoid letting the system pick a handler. With no store named, though, letting the system pick is exactly what is wanted.

The third case is a named store that is not installed or is disabled. The behaviour is the same: `ActivityNotFoundException`, then false. A device with no store at all should still get false. A device whose only store is some other app that handles market links should not.

The settings branch right below already shows the pattern I want. It tries the precise intent first, logs, then tries a broader intent with its own try/catch. It reports false only when both attempts fail. Following that shape keeps the class consistent, and callers still see the same contract: a Boolean, never a channel error.

First, the defaults. When `appPackage` is absent or empty, I fall back to `mainActivity.getPackageName()`. A store link with no id is almost certainly a Dart-side omission, and "rate this app" is the obvious intent. Emptiness is checked after the argument is read, so an explicit empty string is treated like a missing one. The variable is still declared before the switch with `""`. I only update its comment so it no longer claims the fallback is empty.

Second, building the intent moves into a small private static helper, `createStoreIntent(appPackage, storePackage)`. It sets the data URI and `FLAG_ACTIVITY_NEW_TASK` as today. It calls `setPackage` only when `storePackage` is non-empty. I need the helper because the branch now builds the intent twice, once restricted and once not. Copying the four setup lines into both attempts would invite drift. The comment about limiting the intent to the named store moves onto the helper, reworded to say an empty name leaves it unrestricted.

Third, the retry. I catch `ActivityNotFoundException` separately, ahead of the generic `Exception` catch. Java requires the subclass first, and that order is correct here. Only "nobody can handle this" justifies widening the intent. A `SecurityException` or another failure from the named store is a different problem. Retrying with an arbitrary handler would hide it, so those still go straight to the existing error log and `Boolean.FALSE`.

Inside the `ActivityNotFoundException` handler, if `storePackage` was already empty, the first attempt was already unrestricted. Retrying the same intent would be pointless, so that path logs the same "Failed to open store: " error and returns false. Otherwise it logs a warning under the same `StoreLauncher` tag and starts `createStoreIntent(appPackage, "")`. It reports true on success, and logs the original message and reports false on any exception. I keep the message text "Failed to open store: " with `storePackage` appended on every final failure, as it is today.

I considered two alternatives. One is probing with `resolveActivity` before starting. On newer Android versions that depends on package-visibility declarations in the manifest, which I would have to check. Without them it can report a store as missing when it is present. Catching the exception from `startActivity` needs no such declaration.

The other is a chooser intent. That changes what the user sees even when the named store exists, and the task only asks to widen the intent when the named store cannot be used. A web fallback is out of scope too. I do not want to hardcode any host, and the branch stays about market links.

Two examples. Take `appPackage` "some.app" and `storePackage` "some.store" on a device without some.store, but with another market-link handler.
- Today the restricted intent throws, the error is logged, and the channel answers false.
- Afterwards the restricted attempt throws `ActivityNotFoundException`, and a warning is logged. The unrestricted intent on `market://details?id=some.app` starts, and the channel answers true.

If the device has no handler at all, the second attempt throws too, and the answer is false as before.

Now a call to `launchStore` with no arguments.
- Today the URI is `market://details?id=`, the restriction is to `""`, resolution probably fails, and the answer is false.
- Afterwards the URI ends with the host app's own package name and there is no package restriction. The answer is true whenever any market handler exists, and false otherwise from the first catch, without a pointless retry.

Callers that pass both arguments and have the named store installed see no difference: same URI, same package restriction, same flag, same true. Nothing changes in the settings or capture branches, and method names and argument keys stay as they are. The class header comment gets a sentence about the fallback so it describes the store path accurately. The one new import is `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent` import.

Tests should pin down these points:
- When both arguments are given and the first start succeeds, only one start happens, with the package set.
- When the restricted start throws `ActivityNotFoundException`, a second start happens with no package, and the result is true.
- When the restricted start throws a different exception, there is no second start and the result is false.
- With `storePackage` absent, exactly one unrestricted start is attempted.
- With `appPackage` absent, the data URI ends with the activity's package name.
- When both starts fail, the result is false, never an error or notImplemented.

@@ -2,12 +2,16 @@
  * Answers Flutter method-channel calls for the host activity. The action fixed at construction
  * decides which single method name an instance accepts: opening an app's store page, opening a
  * settings screen, or capturing a web page. Any other method name gets notImplemented. The store
- * and settings paths report failure as a Boolean false rather than a channel error. The capture
+ * and settings paths report failure as a Boolean false rather than a channel error. The store path
+ * opens this app's own page when no app package is given, lets the system pick a handler when no
+ * store package is given, and retries without the store restriction when the named store cannot
+ * be found, so false means no app on the device could show the page. The capture
  * path passes the result object to a task posted on the window's decor view and does not reply
  * itself.
  */
 package app.platform;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -36,8 +40,8 @@
 
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Declared before the switch, but only the store branch reads it. It falls back to empty
-        // when the appPackage argument is absent.
+        // Declared before the switch, but only the store branch reads it. It falls back to this
+        // activity's own package name when the appPackage argument is absent or empty.
         String appPackage = "";
         MainActivity mainActivity = this.activity;
         switch (this.action) {
@@ -56,16 +60,34 @@
                 if (appPackageArgument != null) {
                     appPackage = appPackageArgument;
                 }
+                if (appPackage.isEmpty()) {
+                    // A details link without an id shows no app, so the page for this app is
+                    // opened instead.
+                    appPackage = mainActivity.getPackageName();
+                }
                 try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("market://details?id=".concat(appPackage)));
-                    // Limits the view intent to the app named by storePackage rather than letting
-                    // the system pick a handler.
-                    intent.setPackage(storePackage);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainActivity.startActivity(intent);
+                    mainActivity.startActivity(createStoreIntent(appPackage, storePackage));
                     result.success(Boolean.TRUE);
                     return;
+                } catch (ActivityNotFoundException e) {
+                    if (storePackage.isEmpty()) {
+                        // The intent was already unrestricted, so nothing on the device handles it.
+                        Log.e("StoreLauncher", "Failed to open store: ".concat(storePackage), e);
+                        result.success(Boolean.FALSE);
+                        return;
+                    }
+                    // The named store is not installed or not enabled, so any app that handles
+                    // market links may show the page instead.
+                    Log.w("StoreLauncher", "Store not available, trying any handler: ".concat(storePackage), e);
+                    try {
+                        mainActivity.startActivity(createStoreIntent(appPackage, ""));
+                        result.success(Boolean.TRUE);
+                        return;
+                    } catch (Exception e2) {
+                        Log.e("StoreLauncher", "Failed to open store: ".concat(storePackage), e2);
+                        result.success(Boolean.FALSE);
+                        return;
+                    }
                 } catch (Exception e) {
                     Log.e("StoreLauncher", "Failed to open store: ".concat(storePackage), e);
                     result.success(Boolean.FALSE);
@@ -125,4 +147,19 @@
                 mainActivity.getWindow().getDecorView().post( new WebViewCaptureTask(mainActivity, url, result, fullPage, cssContentHeight, canvasDesignWidth));
         }
     }
+
+    /**
+     * Builds the view intent for the store details page of appPackage. A non-empty storePackage
+     * limits the intent to that app rather than letting the system pick a handler; an empty one
+     * leaves the intent open to any app that handles market links.
+     */
+    private static Intent createStoreIntent(String appPackage, String storePackage) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("market://details?id=".concat(appPackage)));
+        if (!storePackage.isEmpty()) {
+            intent.setPackage(storePackage);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
